The product detail request cannot be stopped once it has started. If the detail screen asks for a second product before the first answer arrives, both answers are delivered, and a slow answer for the earlier product can land last and replace the newer one. When the screen closes, the pending answer still reaches the presenter. The detail load should be cancellable from outside. A new detail request should supersede any earlier one that is still pending. A deliberate cancellation should stay silent rather than show up as a network error.

Today requestProductDetailData builds a Retrofit Call from httpService.getProductDetail(id, type) and enqueues it right away. Nothing holds on to that Call. As a result, nobody can cancel it, and a second call to the method does not affect the first. Each enqueued call later runs its own onResponse or onFailure, and each of those goes straight to modelControl with loadSuccess or loadFail, unless the body has statusCode 200 and null data. So the order in which the results appear is simply the order in which the network returns them.

This matters for two reasons. First, if the presenter requests id A and then id B, the answer for A may arrive second. The screen would then show A's data after B's, which is a stale overwrite. Second, the presenter creates this model in its constructor, so the model lives as long as the screen does. Once the screen is gone, the presenter should be able to drop the pending detail load rather than receive a result it no longer wants.

I will keep the in-flight detail Call in a field, productDetailCall, and add a public cancelProductDetailRequest() that cancels and forgets it. requestProductDetailData will call that method first, then store the new Call and enqueue it. This makes "latest request wins" automatic, and the presenter only needs to cancel explicitly when it tears down. I am scoping this to the detail request only. It is the one method here that works with a raw Call and enqueue, so Retrofit's own cancel() is already at hand. The other methods go through compose and BaseObserver. Cancelling those would depend on how BaseObserver handles its subscription, which still has to be checked, and it is outside this need.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled enqueued call through onFailure with an IOException whose message is "Canceled". Under the current onFailure, that would become loadFail("网络请求错误java.io.IOException: Canceled"), and the user would see a network error they never caused. So onFailure will first check call.isCanceled() and return silently when it is true. onResponse gets the same check as well. It should rarely, if ever, be reached for a cancelled call, but it costs one condition and guarantees that a superseded request reports nothing on either path. All the other branches keep their present behaviour: the isSuccessful check, the statusCode 200 check, the null-data case that reports nothing, and the prefixed HTTP code.

Whenever a call finishes, it clears the field, but only if the field still refers to that same call. I will put this in a small private helper, clearProductDetailCall. The identity check matters. If an older call's callback ran after a newer request had been stored, a plain null assignment would forget the newer call, and a later cancel would then miss it. With the check, a finished call can only clear itself. Cancelling after completion is harmless in Retrofit anyway, but clearing keeps the field from holding finished calls.

Here is an example with two quick requests. Under the present lines, requestProductDetailData("A", t) followed by requestProductDetailData("B", t), where A's answer comes back last, gives loadSuccess(dataB) and then loadSuccess(dataA), so the screen ends on A. Under the new lines, the second call cancels A. A's callback sees isCanceled() and returns, and only loadSuccess(dataB) arrives. Here is an example with cancellation on close: calling cancelProductDetailRequest() while a request is pending now produces no callback at all, where the raw cancel would otherwise have produced the "Canceled" error text above. Calling it with nothing pending does nothing.

Callers keep working as they are. The single requestProductDetailData(id, type) call the presenter makes compiles and behaves the same whenever only one request is in flight. The presenter will probably want to call cancelProductDetailRequest() from its detach or destroy path, but that is a follow-up outside this class. Threading is not a concern here. Retrofit on Android delivers enqueue callbacks on the main thread, and the presenter probably issues requests from the main thread too, so the field is touched from one thread.

A test should cover four things. The first is that two consecutive requests result in exactly one loadSuccess, for the second id, even when the first response is slower. The second is that cancelling a pending request produces neither loadSuccess nor loadFail. The third is that a genuine transport failure on an uncancelled call still reports loadFail with the "网络请求错误" prefix and the throwable's text. The fourth is that cancelProductDetailRequest() is safe to call repeatedly and before any request.

@@ -25,17 +25,29 @@
 public class ProductDetailModel extends BaseModel {
     private static final String TAG = "ProductDetailModel";
     private ProductDetailControl.ModelControl modelControl;
+    // The detail call still in flight, kept so that a newer request or the screen closing can
+    // cancel it before a stale result reaches modelControl.
+    private Call<ProductDetailBean> productDetailCall;
 
     public ProductDetailModel(ProductDetailControl.ModelControl modelControl) {
         this.modelControl = modelControl;
     }
 
     public void requestProductDetailData(String id, String type) {
+        // A new request replaces any detail call still in flight, so a slow answer for an earlier
+        // id can no longer arrive after, and overwrite, the answer for the latest one.
+        cancelProductDetailRequest();
+        productDetailCall = httpService.getProductDetail(id, type);
         // enqueue runs the call asynchronously, so this method returns before either callback
         // fires.
-        httpService.getProductDetail(id, type).enqueue(new Callback<ProductDetailBean>() {
+        productDetailCall.enqueue(new Callback<ProductDetailBean>() {
             @Override
             public void onResponse(Call<ProductDetailBean> call, Response<ProductDetailBean> response) {
+                // A cancelled call reports nothing; the request that replaced it reports instead.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearProductDetailCall(call);
                 // A response that is not HTTP-successful goes to loadFail with its HTTP status.
                 if (response.isSuccessful()) {
                     // Inside an HTTP success, the body's own statusCode must equal 200. For
@@ -58,6 +70,11 @@
 
             @Override
             public void onFailure(Call<ProductDetailBean> call, Throwable t) {
+                // Cancelling is deliberate, not a network error, so it reaches neither callback.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearProductDetailCall(call);
                 // Transport failures such as a lost connection arrive here, and the throwable's
                 // toString is appended to the same prefix used for HTTP errors.
                 modelControl.loadFail("网络请求错误" + t.toString());
@@ -65,6 +82,25 @@
         });
     }
 
+
+    /**
+     * Cancels the product detail request still in flight, if any. Neither loadSuccess nor
+     * loadFail is called for it afterwards. Safe to call when nothing is pending.
+     */
+    public void cancelProductDetailRequest() {
+        if (productDetailCall != null) {
+            productDetailCall.cancel();
+            productDetailCall = null;
+        }
+    }
+
+    // Forgets a finished call only if it is still the current one, so a late callback from an
+    // older call cannot drop the reference to a newer request.
+    private void clearProductDetailCall(Call<ProductDetailBean> call) {
+        if (productDetailCall == call) {
+            productDetailCall = null;
+        }
+    }
 
     //获取商品信息
     public void requestProductWebData(String num_id) {
